In the push-to-talk tutorial, a learner who keeps getting a gesture wrong sees the same short message every time. In the sliding steps, the demonstration also stops at the first touch and a miss does not bring it back. From the second miss in a row on a step, give fuller instructions, and on the two sliding steps show the demonstration again. On the press-and-hold step, sliding too far counts as a miss too. The first miss should read as it does today, a success or a change of step starts the count afresh, and saved progress must not be affected.

The three gesture listeners each judge a release on their own and know nothing about earlier tries. In the press-and-hold step, a release that comes too early always posts the same sentence about holding a little longer. In the slide-to-lock step the miss branch always posts the halfway sentence, puts the slider back at its minimum and clears the activated look. The slide-to-unlock step does the same in the other direction. Nothing remembers that the learner has just failed in the same way a moment ago.

The sliding steps have a second gap. Touching the slider posts to cancelAnimationsEvent, which stops the demonstration that step2 posts. That is right while a finger is on the button, but the miss branch only posts text and snaps the slider back. So the person who most needs to see the movement again, the one who has just got it wrong, is left with a sentence they have already read.

The press-and-hold step has a quieter version of this. When the user drags past the limit, hasBeenNotified is set and the whole block in onStopTrackingTouch is skipped, so the release says nothing at all. For a single slip that is sensible, because the slide warning has already been given during the drag. For someone who drags every time, it means the release never tells them what to do instead.

What I want is one small piece of memory shared by the steps: how many misses in a row have happened on the step being shown. A count is enough. The first miss keeps its present text, and from the second one onwards the module switches to fuller instructions. Two is a deliberate choice: one miss is ordinary and the short message handles it, while a second in a row suggests that the short message has not worked.

I considered keeping a counter inside each listener, next to fields such as hasBeenNotified. The listeners look like long-lived properties of the module, so a counter there would survive leaving a step and coming back, and each would need its own reset. Success already passes through markStepCompleted for every step, and showing a step passes through prepareNextStep. A single missedAttempts in the module, cleared in those two functions, covers all three listeners with two resets.

Another option is to replay the demonstration after every miss, with no count. It is less code, but it does nothing for the press-and-hold step, which has no slide to show, and it would start the slider moving again after one careless tap. Unlocking the forward button after several misses is also tempting. However, markStepCompleted records the furthest step as one number, so skipping the second step and then finishing the third would save progress that claims both. I leave progress and the forward button out of this.

The decision goes into one function, handleMissedAttempt, which takes the step number and the feedback for a first miss. The listeners keep ownership of their present sentences and pass them in, so those texts stay beside the gesture they describe. The fuller texts and the replay sit together in a when on the step, with the same IllegalArgumentException for an unknown step that prepareNextStep uses. The feedback is nullable because a press that slid too far has nothing new to say the first time.

Take three presses in the first step of 300, 300 and 700 ms, none of them sliding. Today the learner reads the hold-a-little-longer sentence twice and then the success message. With the count, the first press gives that same sentence and sets missedAttempts to 1. The second raises it to 2 and posts the advice to keep the finger in one spot for about a second. The third posts the success message, and markStepCompleted sets the count back to 0.

Now take the slide-to-lock step and three releases in a row that fall short. Today each one posts the halfway sentence, returns the slider to its minimum and leaves it still. With the change the first is identical. The second posts the longer instruction and AnimatePTTSlide(true). The third touch cancels that replay as it would any animation, and if the release misses again, both the instruction and the replay come back. That is why the help continues beyond the second miss instead of firing only once: every touch takes the demonstration away.

Order matters a little in the sliding branches. I report the miss only after the slider is back at its resting position and the activated flag is settled, so a replay always starts from the same place as a fresh try. With posted values the observer runs later anyway, but a test that delivers posts at once would otherwise see the animation requested while the slider still sits where the finger left it. The unlock branch gets the same treatment with the slider at its maximum and the false direction.

One edge case needs its own guard. The closing step probably sends no new slider state, so the unlock listener most likely stays attached while the congratulations prompt is up. Someone playing with the button there could collect two misses and set off an unlock demonstration on a step that asks for nothing. I therefore remember the step last prepared in shownStep, and the fuller help is given only when the miss belongs to that step. Otherwise the listener's own sentence is posted, as it is now.

Resetting in prepareNextStep also covers going back and forth: a miss made before leaving a step does not count when the learner returns to it. That function already posts a cancel for running animations, so a replay in progress ends when another step is shown, with no extra work. Resetting in markStepCompleted happens before the check on furthestCompleted, because a repeated step that saves nothing is still a success.

Two comments have to follow the behaviour. The one in the press-and-hold release says that passing 49 means neither message is posted, which is still true of those two messages but leaves out the miss that is now counted. The one on the slide-to-lock touch credits the animation only to step2, and the replay now ends there too. Construction stays as it is: the module is built as PttTrainingModule(concept, repo), and nothing in this needs another argument.

Tests should pin down the count at its edge: one miss gives the present text and no animation, and a second gives the fuller text plus the replay in the right direction for each sliding step. They should show that a success between two misses returns to the short text, and so does leaving the step and coming back. Two presses that slide too far should stay silent at the first release and give the advice at the second. Two unlock misses during the closing step should request no animation. Finally, no number of misses should reach the repository or enable forward.

@@ -55,7 +55,25 @@
          * tutorial through onNavigationEvent.
          */
         private const val FINAL_STEP = 4
-    }
+
+        /**
+         * From this many misses in a row on one step, the short feedback gives way to fuller
+         * instructions and, on the sliding steps, a replay of the slide animation.
+         */
+        private const val MISSES_BEFORE_EXTRA_HELP = 2
+    }
+
+    /**
+     * Misses in a row on the step being shown. A success or showing any step sets it back to 0.
+     * It only shapes the feedback and is never saved.
+     */
+    private var missedAttempts: Int = 0
+
+    /**
+     * The step prepared last. Step 4 leaves step3Listener on the slider, so a miss can come from a
+     * step that is no longer the one being shown.
+     */
+    private var shownStep: Int = 1
 
     /**
      * Judges a press-and-hold. onStartTrackingTouch starts the timer. A release after more than
@@ -109,15 +127,19 @@
             seekBar?.apply {
                 // Example: releasing at 700 ms without passing 49 completes the step, and
                 // releasing at 300 ms gives the too-short message. If the user passed 49, neither
-                // message is posted.
+                // message is posted, but the release still counts as a miss.
                 if (!hasBeenNotified) {
                     val calendar = Calendar.getInstance()
                     if (calendar.timeInMillis - holdTimeStart > holdTimeThreshold) {
                         notifyUserEvent.postValue("Great Job! Proceed to next step")
                         markStepCompleted(1)
                     } else {
-                        notifyUserEvent.postValue("You'll need to hold a little longer to be able to transmit")
+                        handleMissedAttempt(1, "You'll need to hold a little longer to be able to transmit")
                     }
+                } else {
+                    // The slide warning was already given during the gesture, so a first miss of
+                    // this kind has nothing to add.
+                    handleMissedAttempt(1, null)
                 }
                 // The slider always snaps back to 0, so this step never leaves it locked. The flag
                 // is reset so the next press is judged fresh.
@@ -147,7 +169,8 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             seekBar?.apply {
                 isPressed = true
-                // Touching the slider cancels the slide animation posted by step2.
+                // Touching the slider cancels the slide animation, whether it was posted by step2
+                // or replayed by handleMissedAttempt.
                 cancelAnimationsEvent.postValue(true)
             }
         }
@@ -161,9 +184,10 @@
                     notifyUserEvent.postValue("Great Job! Proceed to next step")
                     markStepCompleted(2)
                 } else {
-                    notifyUserEvent.postValue("You have to slide it at least halfway to lock. Try again!")
                     setProgress(sliderMin)
                     isActivated = false
+                    // Reported after the snap back, so a replay starts from the unlocked position.
+                    handleMissedAttempt(2, "You have to slide it at least halfway to lock. Try again!")
                 }
                 isPressed = false
             }
@@ -201,9 +225,10 @@
                     notifyUserEvent.postValue("Great Job! Proceed to next step")
                     markStepCompleted(3)
                 } else {
-                    notifyUserEvent.postValue("You have to slide it at least halfway to unlock. Try again!")
                     setProgress(sliderMax)
                     isActivated = true
+                    // Reported after the snap back, so a replay starts from the locked position.
+                    handleMissedAttempt(3, "You have to slide it at least halfway to unlock. Try again!")
                 }
                 isPressed = false
 
@@ -225,6 +250,8 @@
      * set yet.
      */
     private fun markStepCompleted(currentStep: Int) {
+        // Any success ends the run of misses, even on a step that was finished earlier.
+        missedAttempts = 0
         if (furthestCompleted < currentStep) {
             furthestCompleted = currentStep
             trainingConceptRepository.updateTrainingConcept(PushToTalkTrainingConcept(furthestCompleted))
@@ -232,6 +259,37 @@
         val currentPromptEvent = promptEvents.value
         if (currentPromptEvent != null) {
             promptEvents.postValue(currentPromptEvent.copy(isForwardEnabled = true))
+        }
+    }
+
+    /**
+     * Counts a miss and picks the feedback for it. Early misses post firstFeedback, or nothing when
+     * it is null. From MISSES_BEFORE_EXTRA_HELP on, every miss posts the fuller instructions, and
+     * steps 2 and 3 also replay their animation, since each touch cancels it again. For example,
+     * two short slides in step 2 give the halfway message first, then the instructions and replay.
+     */
+    private fun handleMissedAttempt(currentStep: Int, firstFeedback: String?) {
+        missedAttempts++
+        // A miss from a step that is no longer shown never gets the fuller help.
+        if (missedAttempts < MISSES_BEFORE_EXTRA_HELP || currentStep != shownStep) {
+            if (firstFeedback != null) {
+                notifyUserEvent.postValue(firstFeedback)
+            }
+            return
+        }
+        when (currentStep) {
+            1 -> {
+                notifyUserEvent.postValue("Keep your finger in one spot on the button for about a second, then let go")
+            }
+            2 -> {
+                notifyUserEvent.postValue("Watch the button, then slide it up past the middle and let go there to lock")
+                animateItemsEvent.postValue(AnimatePTTSlide(true))
+            }
+            3 -> {
+                notifyUserEvent.postValue("Watch the button, then slide it down past the middle and let go there to unlock")
+                animateItemsEvent.postValue(AnimatePTTSlide(false))
+            }
+            else -> throw IllegalArgumentException()
         }
     }
 
@@ -239,6 +297,9 @@
         currentStep: Int,
         prompt: String,
     ) {
+        // Misses belong to one visit to a step, so each step shown starts from a clean count.
+        shownStep = currentStep
+        missedAttempts = 0
         // Stop running animations before showing the next step.
         cancelAnimationsEvent.postValue(true) // Stop running animations before showing the next step
         // Forward starts enabled only when currentStep ≤ furthestCompleted. For example, with
